The in-app message reminder screen only lets people change one reminder at a time. Someone who wants silence has to tap every switch in turn, and every server-side tap sends the complete disabled list again.

Please offer a single switch at the top of the list that turns all reminders below it on or off, including the locally stored video entrance one, with at most one save request. It should read as on only while every reminder is on, and follow individual changes. Lists with fewer than two reminders should look as they do now.

The screen builds one `MessageSettingViewHolder` per entry of the "data" array and gives each one its own listener. A toggle on the local entry, whose id is -10000, writes `videoEntranceRemainder`. A toggle on any other entry goes to `saveDisabledIds`, which sends the ids of every unchecked server row. Nothing on the screen acts on more than one row.

Take a list with ids 3, 5, 7 and -10000, all on. Today a user who wants everything off taps four times. The three server rows cause three requests, carrying first 3, then 3 and 5, then 3, 5 and 7, and the fourth tap writes the local flag. Only the last request matters, because each one carries the whole list. With a switch for all rows, one tap unchecks the four rows, writes false to the local flag and sends one request with 3, 5 and 7.

The request format already suits this. Since `saveDisabledIds` describes the full state and not a single change, I can change all the rows first and call it once afterwards. The server needs no new parameter, and the meaning of the existing one stays the same.

One tempting shortcut is to append another special entry to the JSON array, the way the video entrance entry is appended. That would put the new switch into `settingViewHolders`, where it would be treated as a reminder and need its own exception in the special ids. It would also count towards its own "is everything on" check. I prefer a separate `allSwitchHolder` field, so that the list keeps holding only real reminders.

The main risk is feedback between switches. The present code calls `setChecked` before it installs the listener, so it never has to care whether a programmatic change notifies that listener. My change calls `setChecked` on rows that already have listeners. If the holder does notify, every changed server row would send its own request, and refreshing the top switch could in turn flip the whole list. I therefore route those calls through `applyChecked`, which raises `isApplyingChecked` around `setChecked` and `updateView`, and both kinds of listener return early while it is set. This is correct whether or not the holder notifies, as long as it does so synchronously, which is probably the case for an ordinary switch widget.

The top switch shows on only when all rows are on. With 3 on, 5 off and -10000 on, it starts off. Tapping it changes only row 5, because rows already in the wanted state are skipped, and the request then carries no disabled ids. Tapping row 5 by hand instead sends the same request as it does now, and `updateAllSwitch` also moves the top switch to on. From a mixed state, switching everything off takes two taps on the top switch, which follows from a two-state control and seems acceptable.

The local row needs its own handling inside `setAllChecked`. Its listener is silenced during a bulk change, so `videoEntranceRemainder` has to be written there explicitly. I include this row because a switch sitting above the whole list should not leave one of its rows behind. If the local row is the only one that changes, for example 3 and 5 on and -10000 off, the server list is already right, so only the flag is written and no request goes out. That matches what tapping the local row does today.

The position of the new row depends on construction order. The present loop never adds a holder's view to the layout itself, so the holder probably attaches itself to the `layout` it receives. The top switch must therefore be created before the loop starts, while its state can only be worked out once the rows exist. For that reason `addAllSwitch` installs the label, the remark and the listener, and `updateAllSwitch` runs after the loop to set the checked state.

The divider rule has to follow. At present `hasLine` is `i > 0`, which is right when the first reminder is the top of the container. With the new switch above it, the first reminder needs a divider too, so the condition also becomes true when `allSwitchHolder` is not null. Three reminders then get three dividers. The comment beside the condition states the old count as a fixed rule, so it has to be reworded.

For an empty or one-entry list the switch adds nothing, so it only appears when the array holds more than one entry. The count is taken after the local entry is appended, so one server reminder plus the local one does get the switch. `loadData` has to reset `allSwitchHolder` to null along with the other two, because otherwise a reload that ends with a single row would keep a holder whose view has been removed, and would draw a divider above the only row.

The remark under the new switch uses the same text for both states, as the local entry already does for its own remark. It describes what the switch does, so it stays true in the mixed state, where a text such as "all off" would be wrong. The settings activities open this screen by its class, and that does not change.

Tests should pin down the number and content of the requests. With 3, 5 and -10000 on, tapping the top switch should give one request with 3 and 5 and a stored false. With only -10000 off, tapping it should store true and send nothing. Turning one row off by hand should move the top switch to off, leave the other rows alone and send one request. Layout cases worth covering are zero, one and two entries. It still has to be checked on a device that `updateView` redraws a row correctly when it is called again after the first build.

@@ -3,7 +3,9 @@
  * local switch, and it saves changes. loadData empties the container and the holder list, then
  * LoadDataCallback inflates one MessageSettingViewHolder per entry and tags each row view with the
  * entry id. Toggling the local entry (id -10000) only writes to serverInfoStore. Toggling any
- * other entry makes saveDisabledIds send the ids of every unchecked server row.
+ * other entry makes saveDisabledIds send the ids of every unchecked server row. When there are two
+ * or more entries, a switch above them turns all of them on or off with at most one request, and
+ * it is refreshed whenever a single entry is toggled.
  */
 package com.netease.cbg.module.push
 
@@ -29,6 +31,17 @@
      */
     private val settingViewHolders = ArrayList<MessageSettingViewHolder>()
 
+    /**
+     * The switch above the list that controls every row, or null when the list is too short for
+     * it. It is not a reminder itself, so it is never added to settingViewHolders.
+     */
+    private var allSwitchHolder: MessageSettingViewHolder? = null
+
+    /**
+     * True while code, not the user, changes a switch; the listeners ignore such changes.
+     */
+    private var isApplyingChecked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -43,6 +56,8 @@
         // Both are cleared so a reload neither duplicates rows nor sends ids from old holders.
         layout.removeAllViews()
         settingViewHolders.clear()
+        // The next result decides again whether the list gets a switch for all rows.
+        allSwitchHolder = null
         MessageApi.queryUrsPushPopupMsgSetting(nonNullProductFactory, LoadDataCallback(context, layout, this))
     }
 
@@ -64,10 +79,15 @@
                 extra.put("disable_remark", "包含红点、角标提醒")
                 result.optJSONArray("data").put(extra)
             }
+            // A single row needs no switch for all rows. The switch is created first so that it
+            // ends up above the rows.
+            if (result.optJSONArray("data").length() > 1) {
+                addAllSwitch()
+            }
             for (i in 0 until result.optJSONArray("data").length()) {
-                // A divider goes only before the second and later rows, so three rows get two
-                // dividers.
-                val hasLine = i > 0
+                // A divider goes before every row that has something above it, so the first row
+                // gets one only when the switch for all rows is present.
+                val hasLine = i > 0 || fragment.allSwitchHolder != null
                 if (hasLine) {
                     fragment.layoutInflater.inflate(R.layout.divider_line, layout)
                 }
@@ -81,6 +101,10 @@
                 // Every row gets its own listener. A non-local row resends the whole disabled
                 // list, not just its own change.
                 holder.setOnCheckedChangeListener(fun (isOpen:Boolean) {
+                    if (fragment.isApplyingChecked) {
+                        return
+                    }
+                    fragment.updateAllSwitch()
                     if (-10000 == data.optInt("id")) {
                         fragment.productFactory.serverInfoStore.videoEntranceRemainder.set(isOpen)
                     } else {
@@ -93,6 +117,20 @@
                 holder.updateView()
                 fragment.settingViewHolders.add(holder)
             }
+            // The state of the switch for all rows is known only once every row exists.
+            fragment.updateAllSwitch()
+        }
+
+        private fun addAllSwitch() {
+            val holder = MessageSettingViewHolder(context, layout)
+            holder.setLabel("全部提醒")
+            holder.setRemarks("开启或关闭以下所有提醒", "开启或关闭以下所有提醒")
+            holder.setOnCheckedChangeListener(fun (isOpen:Boolean) {
+                if (!fragment.isApplyingChecked) {
+                    fragment.setAllChecked(isOpen)
+                }
+            })
+            fragment.allSwitchHolder = holder
         }
     }
 
@@ -110,6 +148,43 @@
         }, BaseHttpCallback.SimpleHttpCallback(context, true))
     }
 
+    /**
+     * Brings every row to the given state, then saves once if any server row has changed.
+     */
+    private fun setAllChecked(isOpen: Boolean) {
+        var serverRowChanged = false
+        for (holder in settingViewHolders) {
+            if (holder.isChecked() == isOpen) {
+                continue
+            }
+            applyChecked(holder, isOpen)
+            // The row's own listener is silent here, so the local flag is written directly.
+            if (specialIds.contains(holder.mView.tag)) {
+                productFactory.serverInfoStore.videoEntranceRemainder.set(isOpen)
+            } else {
+                serverRowChanged = true
+            }
+        }
+        if (serverRowChanged) {
+            saveDisabledIds()
+        }
+    }
+
+    /**
+     * Shows the switch for all rows as on only while every row is on.
+     */
+    private fun updateAllSwitch() {
+        val holder = allSwitchHolder ?: return
+        applyChecked(holder, settingViewHolders.all { it.isChecked() })
+    }
+
+    private fun applyChecked(holder: MessageSettingViewHolder, checked: Boolean) {
+        isApplyingChecked = true
+        holder.setChecked(checked)
+        holder.updateView()
+        isApplyingChecked = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_app_message_setting, container, false)
     }
